On the bulk single panna screen, adding the same number twice leaves two separate rows in the pending list, even when both bets have the same type. Anyone topping up a number ends up with a cluttered list and a bid count that counts it twice. A repeat of a pending number and type should raise that bet's amount instead of taking a new row, provided the combined amount stays within the maximum bet. If it would go over, keep it as a separate bet, as happens now.

Once the number and amount pass their checks, the handler always appends: the typed number goes into panel.numbers, the amount into panel.amounts, and a type into panel.betTypes. Nothing looks at what is already pending. Two adds of the same number for the same session therefore become two rows that differ at most in amount, and totalBidsView, which is set from panel.numbers.size(), counts both. The bulk screen wires its add button to action 0, so every bet added there goes down this path.

Take "128" with amount 50 and then "128" with amount 100, in a game that is not jodi with session 0. Today numbers ends as "128", "128", amounts as "50", "100", betTypes as "OPEN", "OPEN", and the count reads 2. With the merge, numbers holds one "128", amounts holds "150", betTypes holds one "OPEN", and the count reads 1. The money staked is 150 either way. Because the total is summed from scratch over the stored amounts, it needs no special handling for a raised row.

A match has to cover the type as well as the number. An "OPEN" and a "CLOSE" bet on the same number are different bets, and folding one into the other would change what the user is staking on. That means I need the type before deciding whether to append, so I work it out first with the same jodi and session rule as now and use the one value for both the comparison and the append. For jodi the type is empty on every row, so the number alone decides there.

The limit is the delicate part. The amount check looks only at what is typed in the field, so a merge without any further check could build a single row above AppHelper.MAX_BET out of two amounts that each passed. Refusing the second add would take away something the user can do today, so I would rather fall back to a separate row when the sum is too large. If the limit were 1000, 600 followed by 600 on the same number would stay two rows, while 600 followed by 400 would become one row of 1000. I treat MAX_BET as inclusive and as a plain number; the error text only joins it into a string, so both points still have to be checked against AppHelper.

The search goes through all pending rows and not just the first with that number. After 600 and 600 have stayed apart, the rows could become 900 and 600 with a further 300, and a later 200 should then still land on the second row. Showing an error on a duplicate would be simpler, but it makes the user remove and retype a bet to top it up. Merging keeps the flow of typing and adding unchanged. The lookup goes into a small private method so that the click branch stays readable, and it returns -1 when no row has room.

The three lists must stay aligned by index: a merge touches only amounts at the found position, and an append still grows all three. The comment about the bottom bar assumes an entry was just appended, so it has to allow for a raised one; the size is still at least 1 because a merge needs an existing row. Tests should pin down a plain merge, the same number under the other type staying separate, a sum exactly at the limit merging, a sum one above it appending, and the lists keeping equal sizes throughout.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the single_panna_bulk screen's add-bet action and two digit shortcuts. Code 0
  * validates the typed number against validNumbers and the amount against the bet limits. If both
- * pass, it appends one entry to each of the panel's parallel numbers, amounts and betTypes lists,
+ * pass, it raises a pending bet with the same number and type if the sum stays within MAX_BET, or
+ * else appends one entry to each of the panel's parallel numbers, amounts and betTypes lists, then
  * rebinds the list and recomputes the bid count and total. Code 1 selects digit "1" and any other
  * code selects "6".
  */
@@ -25,20 +26,28 @@
                 if (panel.numberInput.getText().toString().isEmpty() || !panel.validNumbers.contains(panel.numberInput.getText().toString())) { panel.numberInput.setError("Enter valid number");  }
                 else if (panel.amountInput.getText().toString().isEmpty() || AppHelper.outsideBetLimits(panel.amountInput)) { panel.amountInput.setError("Enter amount between "+ AppHelper.MIN_BET +" - "+ AppHelper.MAX_BET);  }
                 else {
-                    // The three lists grow together, so index i in each describes the same bet.
-                    panel.numbers.add(panel.numberInput.getText().toString());
-                    panel.amounts.add(panel.amountInput.getText().toString());
+                    String number = panel.numberInput.getText().toString();
+                    int amount = Integer.parseInt(panel.amountInput.getText().toString());
                     // Jodi bets get an empty type; other games get "OPEN" for session 0 and
                     // "CLOSE" for any other session value.
-                    if (panel.game.equals("jodi")) { panel.betTypes.add(""); }
-                    else { panel.betTypes.add(panel.session == 0 ? "OPEN" : "CLOSE"); }
+                    String betType = panel.game.equals("jodi") ? "" : (panel.session == 0 ? "OPEN" : "CLOSE");
+                    int same = findMergeableBet(number, betType, amount);
+                    if (same >= 0) {
+                        // Only the amount changes: "50" pending plus 100 typed gives "150".
+                        panel.amounts.set(same, (Integer.parseInt(panel.amounts.get(same)) + amount) + "");
+                    } else {
+                        // The three lists grow together, so index i in each describes the same bet.
+                        panel.numbers.add(number);
+                        panel.amounts.add(panel.amountInput.getText().toString());
+                        panel.betTypes.add(betType);
+                    }
                     // A new adapter and layout manager are set on every add, so the whole list
                     // redraws.
                     PendingBetAdapter a = new PendingBetAdapter(panel.numbers, panel.amounts, panel.betTypes, panel);
                     panel.recyclerView.setLayoutManager(new LinearLayoutManager(panel));
                     panel.recyclerView.setAdapter(a);
-                    // An entry was just added, so the size is at least 1 here and the bottom bar
-                    // is shown.
+                    // An entry was just added or raised, so the size is at least 1 here and the
+                    // bottom bar is shown.
                     if(panel.numbers.size()>0){panel.bottomLayout.setVisibility(View.VISIBLE);}else{panel.bottomLayout.setVisibility(View.GONE);}
                     panel.totalBidsView.setText(panel.numbers.size() + "");
                     // The total is summed from scratch over every stored amount: "50" and "100"
@@ -55,4 +64,14 @@
             default -> panel.selectDigit("6");
         }
     }
+
+    // Index of the first pending bet with this number and type that can take the extra amount
+    // without going over MAX_BET, or -1 if there is none.
+    private int findMergeableBet(String number, String betType, int extra) {
+        for (int i = 0; i < panel.numbers.size(); i++) {
+            if (panel.numbers.get(i).equals(number) && panel.betTypes.get(i).equals(betType)
+                    && Integer.parseInt(panel.amounts.get(i)) + extra <= AppHelper.MAX_BET) { return i; }
+        }
+        return -1;
+    }
 }
